The publishing screen's tests check one way of refusing a post: a post without a category. Nothing checks that a post with an empty title or empty content is refused. The existing refusal test never confirms that no post_thread request went out. The image-and-file test checks fid, p_type, title and attachment id against all requests together, so a value on an upload line could satisfy it. The tests should pin down each refusal and confirm that a refused post can still be published once fixed. They should also check the published fields on the post line alone.

The test class drives the publishing screen through three scenarios. One publishes on board 5 with an image and a file. One publishes in a category picked from the list shown without a fid. The third presses publish with text but no category and expects the toast 请选择一个分类 while the screen stays open. The shared `open` helper always fills in the title 求一本书 and the content 春天的书. Because of that, the only incomplete post any test ever sends is one without a category. Whether an empty title or empty content stops a post is left entirely untested.

The refusal test is also thin on its own terms. It checks the toast and that `activity.isFinishing()` is false, but it never looks at what went over the wire. A screen that showed the toast and still fired `oauth=post_thread` would pass. That outcome is the one a user would care about most, because a half-filled invitation would land on the board. So the refusal needs a second check: the recorded requests contain no post_thread line.

The first test has a weakness that the second test's own comment already points at. The second test narrows its check with `Ui.line(Wait.requests(), "oauth=post_thread")` so that fields on the upload lines cannot satisfy it. The first test instead runs `sent.contains("p_type=11")`, `sent.contains("fid=5")`, `sent.contains("atc_title=求一本书")` and `sent.contains("flashattarr[]=901")` against the whole request log. That log also holds two Filedata uploads. If an upload request happened to carry the board id or the attachment id, the assertion would hold even when the post itself lacked them. I want the upload assertion to stay on `sent`, since the Filedata lines are exactly what it is about. I also want an explicit `sent.contains("oauth=post_thread")` check to stay, so nothing is loosened. The post fields then move to the line that `Ui.line` picks out. This uses `Ui.line` exactly as the file already calls it, so no new dependency is involved.

For the refusals I add a private helper next to `row`. It presses `tvRight`, asserts that the activity is not finishing, and asserts that `Wait.requests()` contains no `oauth=post_thread`. The requests string is the assertion message, as the file does elsewhere. Every refusal case then reads the same way, and the category case keeps its toast assertion after the helper call. I considered writing the three asserts inline in each test instead. With three refusal tests plus the recovery test, inline asserts would repeat four times. A helper in the style of `attachImage` fits the file better.

The new cases need to isolate one missing piece each. For an empty title I open board 5, click category row 0 and attach the image. I attach it because both publishing tests attach one, and I do not know whether the screen would accept a post with no attachment at all. Then I set the title to the empty string and leave the content as `open` filled it. With a category, an image and content all present, only the empty title can be the reason the post is refused. The empty-content case mirrors this and clears `inputContent` instead.

I do not assert a toast text for these two cases. The file gives me only two message strings: 请选择一个分类 for a missing category and 发布帖子成功 for success. Any wording for a missing title or missing content would be a guess. The behaviour that matters, and that the file can state with certainty, is that the screen stays open and nothing is posted. I also do not assert that no Filedata upload was sent in the refused cases. The existing tests do not tell me whether an image is uploaded when it is picked or only when publish is pressed, so such a check could fail for reasons unrelated to the refusal.

A refusal that quietly broke the form would also be a real bug. Examples would be a refusal that dropped the chosen category or the attached image, or one that left the publish button dead. So I add a recovery case. It opens board 5, clicks category row 0, attaches the image and clears the title. It presses publish and expects refusal through the helper. Then it fills in a different title, 求另一本书, and presses publish again. From there it follows the first test's ending: wait for `isFinishing`, expect 发布帖子成功, and check the post_thread line. That line must carry `atc_title=求另一本书`, `p_type=11`, `fid=5` and `flashattarr[]=901`.

The new title is different on purpose. If the assertion looked for 求一本书, it could not tell the second press from some stale value. A distinct title proves that the post carries the text that is in the field at the second press. Checking p_type and the attachment id at the same time shows that the category and the image survived the refusal.

Here is one concrete case. Take board 5 with category row 0 clicked, cover.png attached, content 春天的书 and an empty title. Today no test exercises this input at all. Under the new test, pressing `tvRight` must leave `isFinishing()` false, and the string from `Wait.requests()` must not contain `oauth=post_thread`. In the recovery test, setting the title to 求另一本书 and pressing again must finish the screen. The post_thread line must then contain `atc_title=求另一本书` next to `fid=5`.

Now the first test with its usual inputs. Today the check `sent.contains("fid=5")` is true if any request mentions fid=5, whether it is an upload or the post. After the change, the fid, type, title and attachment checks run only on the line `Ui.line` returns for `oauth=post_thread`, while `sent.contains("oauth=post_thread")` still guards that such a line exists. The Filedata sizes, 2 bytes for cover.png and 9 bytes for book.txt, are still checked on the full log as before.

One limitation is timing. The refusal checks run right after the click, as the existing category test already does for `isFinishing`. A screen that refused on screen but sent the request asynchronously a moment later would slip through. `Wait` as used here offers only `until` for a condition that becomes true. There is no clean way to wait for something that must never happen, and a fixed sleep would make the suite slow and flaky. The recovery test partly covers the other direction, because it does wait for a real post to go through.

Finally, the comments. The header comment describes what the class covers and that every test starts with text but no category. The empty-title and empty-content tests change that text themselves, so the header needs a sentence on refusals and on a refused post being published once fixed. The one-line class javadoc speaks only of publishing with an image and a file, so it should mention the refused posts too. The comment in the first test about p_type and flashattarr should say that these fields are now read from the post line. No names outside the class change, and the three existing tests keep every assertion they have today.

@@ -5,7 +5,10 @@
  * row and fills in the title and content, so every test starts with text but no category.
  * attachImage then feeds a two-byte image through the picker result. The chosen category decides
  * the fid: board 5's single category in one test, and position 2 of the list shown without a fid
- * in another.
+ * in another. A post that lacks its category, its title or its content is refused: the screen
+ * stays open and no post_thread request is sent. Some refusal tests clear the title or content
+ * that open filled in. A refused post can still be published once the missing text is filled in,
+ * keeping its category and image.
  */
 package com.pellebex.section.ui.activity;
 
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Publishing a post with an image and a file in a board's category. */
+/** Publishing a post with an image and a file in a board's category, and refusing incomplete posts. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishInvitationActivityTest {
 
@@ -82,6 +85,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Presses publish on a post that must be refused: the screen stays open and no post_thread
+     * request has been sent.
+     */
+    private void publishAndExpectRefusal() {
+        activity.findViewById(R.id.tvRight).performClick();
+        assertFalse(activity.isFinishing());
+        String sent = Wait.requests();
+        assertFalse(sent, sent.contains("oauth=post_thread"));
+    }
+
     @Test
     public void aPostWithAnImageAndAFileIsUploadedThenPublished() throws IOException {
         open();
@@ -110,10 +124,13 @@
         String sent = Wait.requests();
         // Both files are uploaded and logged by name and size.
         assertTrue(sent, sent.contains("Filedata=<cover.png, 2 bytes>") && sent.contains("Filedata=<book.txt, 9 bytes>"));
+        assertTrue(sent, sent.contains("oauth=post_thread"));
         // p_type=11 comes from the clicked category, and flashattarr[]=901 lists an attachment id
-        // on the post.
-        assertTrue(sent, sent.contains("oauth=post_thread") && sent.contains("p_type=11") && sent.contains("fid=5")
-                && sent.contains("atc_title=求一本书") && sent.contains("flashattarr[]=901"));
+        // on the post. They are read from the post_thread line alone, so the upload lines cannot
+        // satisfy them.
+        String post = Ui.line(sent, "oauth=post_thread");
+        assertTrue(post, post.contains("p_type=11") && post.contains("fid=5")
+                && post.contains("atc_title=求一本书") && post.contains("flashattarr[]=901"));
     }
 
     @Test
@@ -140,8 +157,46 @@
         open();
         // Publishing with a title and content but no category is refused, and the screen stays
         // open.
-        activity.findViewById(R.id.tvRight).performClick();
+        publishAndExpectRefusal();
         assertEquals("请选择一个分类", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPostWithoutATitleIsRefused() throws IOException {
+        open();
+        row(binding.categoryList, 0).performClick();
+        attachImage();
+        // Category, image and content are in place, so only the empty title can stop the post.
+        binding.inputTitle.setText("");
+        publishAndExpectRefusal();
+    }
+
+    @Test
+    public void aPostWithoutContentIsRefused() throws IOException {
+        open();
+        row(binding.categoryList, 0).performClick();
+        attachImage();
+        // Category, image and title are in place, so only the empty content can stop the post.
+        binding.inputContent.setText("");
+        publishAndExpectRefusal();
+    }
+
+    @Test
+    public void aRefusedPostIsPublishedOnceTheTitleIsFilledIn() throws IOException {
+        open();
+        row(binding.categoryList, 0).performClick();
+        attachImage();
+        binding.inputTitle.setText("");
+        publishAndExpectRefusal();
+
+        // The refusal keeps the chosen category and the image, so filling in the title is enough.
+        // A new title shows that the post carries the text present at the second press.
+        binding.inputTitle.setText("求另一本书");
+        activity.findViewById(R.id.tvRight).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("发布帖子成功", ShadowToast.getTextOfLatestToast());
+        String post = Ui.line(Wait.requests(), "oauth=post_thread");
+        assertTrue(post, post.contains("atc_title=求另一本书") && post.contains("p_type=11") && post.contains("fid=5")
+                && post.contains("flashattarr[]=901"));
     }
 }
